The withdrawal page handles bad input and failures poorly. If the amount field holds text that is not a number, such as "." or "1.2.3", submitting crashes the page instead of telling the user what is wrong. A zero amount written as "0" is silently ignored. Other zero forms such as "0.0" or "00", and negative amounts, are sent to the server. When the request or the account lookup fails, the user gets a fixed tip or nothing at all, and the reason is thrown away.

Bad amounts should produce a clear prompt. Failures should tell the user what went wrong, using the reason when one is available.

Today `doWithDraw` trims the typed text and, once `CheckUtils.checkString` accepts it, feeds it straight into `Double.parseDouble`. The label text of `mTv_can_withdraw` goes through the same call. `Double.parseDouble` throws `NumberFormatException` for anything that is not a number. Nothing catches it inside a click handler, so the exception reaches the main thread and takes the activity down. The label is normally set from the "withDraw" extra, which the mine fragment passes in. Because no check is made on that value, an unexpected value there breaks every submit the same way.

The zero handling is just as fragile. The only guard is `!with_money.equals("0")`. Typing "0" does nothing, with no feedback. Typing "0.0" or "00" gets past the guard and is sent with "tixian", and so is "-5", since -5 is not greater than the maximum. With "0.50" as the maximum, "0" is silently dropped, "0.0" is submitted, and "abc" crashes.

On the callback side, `withDrawFail` says outright that it drops its message and always shows "申请提现失败". `withDrawSuccess` shows `httpResult.getMessage()` for any code other than "200". If the server leaves that message empty, the user gets a blank tip. `getAccountFail` only hides the indicator. The user is never told the saved accounts could not be loaded, so the rows just show their layout defaults as if nothing were bound.

For parsing, I want a small private static helper that wraps `Double.parseDouble` and returns `Double.NaN` on `NumberFormatException`. Returning NaN rather than a boxed null keeps the comparisons in plain doubles. It also means text such as "NaN", which `parseDouble` accepts, falls into the same invalid-amount path. `doWithDraw` parses both the typed text and the label up front. It then runs an else-if chain: an invalid typed amount gives "请输入正确的提现金额", an invalid label gives "可提现金额有误，请稍后重试", and then comes the existing over-maximum comparison. That comparison now uses the parsed values and still prints "最多可提现" followed by the trimmed label text, so its message stays the same.

For zero, I replace the string equality with a numeric test, `money <= 0`. That branch shows "提现金额必须大于0", and the existing Alipay/bank-card block becomes its else branch. This keeps the brace structure of the method as it is. The nested if that used to hold the string test now closes the else. The order of checks matters. The maximum check runs first, exactly as before, so typing "150" with "100" shown still gives the maximum tip. Only amounts that pass it reach the zero test. With "0.50" shown, "0" now shows the must-be-positive tip instead of nothing. "0.0", "00" and "-5" show the same tip instead of reaching the presenter. "abc" shows the invalid-amount tip instead of crashing. "0.3" is still sent with method "1" or "2", depending on the Alipay box, just as today.

I considered a stricter pattern check on the text instead of parse-and-catch. `parseDouble` accepts a few odd forms, such as "1d", that a pattern would reject. But the EditText is probably set up for decimal input anyway. Also, the value sent to the server is still the trimmed text itself, which is unchanged for every amount that was valid before. A parse failure is exactly the case that crashes today, so catching it is the narrow fix.

I also thought about making the checkboxes mandatory, since an unchecked pair falls through to method "2". But that changes which requests get sent, not how errors are reported, and the layout probably sets a default box already. I leave the existing comment about that fallthrough standing, because it stays true.

For the callbacks, `withDrawFail` calls `hideL()` to mirror `withDrawSuccess`, so any indicator is cleared on both outcomes. It then shows "申请提现失败：" followed by the message when there is one, and the plain "申请提现失败" when `TextUtils.isEmpty(message)`. `withDrawSuccess` keeps the "200" comparison and the success text. For other codes it falls back to "申请提现失败" when the server message is empty, rather than showing an empty tip. `getAccountFail` keeps `hideL()` and adds a tip along the same lines: "获取账户信息失败", with the message appended when present. The comment there is amended, because it now does more than hide the indicator. `TextUtils` needs an `android.text.TextUtils` import, which slots in alphabetically between the `android.os` and `android.util` imports.

The callers are unaffected. The fragment still starts the activity with a bundle. The robolectric test still passes "0.50" as the extra, which parses cleanly, so setup behaves as before. The class-level description of submitting, which checks the amount against the shown maximum and then sends "tixian", still holds.

Tests should pin down several cases with "0.50" as the maximum. Entering "." or "abc" and clicking the save button must not throw, and must leave the presenter uncalled. "0", "0.0" and "-1" must produce the must-be-positive tip and no request. "1" must produce the maximum tip. "0.3" must still reach `withDrawMethod`. A failing withdraw callback with a non-empty message should surface that message. A failing account lookup should now show a tip where it used to show none.

@@ -9,6 +9,7 @@
 package com.example.administrator.huaxinsiproject.ui.activity.mine_activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -247,14 +248,26 @@
             // Goes on only when CheckUtils.checkString accepts the text; the prompt passed asks
             // for an amount.
             if (CheckUtils.checkString(this, with_money, "请输入提现金额")) {
-                // Numeric comparison against the displayed maximum; e.g. typing "150" while the
-                // label shows "100" only shows the maximum tip and sends nothing.
-                if (Double.parseDouble(with_money) > Double.parseDouble(mTv_can_withdraw.getText().toString().trim())) {
-                    tip("最多可提现" + mTv_can_withdraw.getText().toString().trim());
+                double money = parseMoney(with_money);
+                String max_text = mTv_can_withdraw.getText().toString().trim();
+                double max_money = parseMoney(max_text);
+                if (Double.isNaN(money)) {
+                    // Text that is not a number, such as "." or "1.2.3", is reported instead of
+                    // crashing the page.
+                    tip("请输入正确的提现金额");
+                } else if (Double.isNaN(max_money)) {
+                    tip("可提现金额有误，请稍后重试");
+                } else if (money > max_money) {
+                    // Numeric comparison against the displayed maximum; e.g. typing "150" while the
+                    // label shows "100" only shows the maximum tip and sends nothing.
+                    tip("最多可提现" + max_text);
                 } else {
                     //调用提交
-                    if (!with_money.equals("0")) {
-                        // Only the exact text "0" is skipped, silently; "0.0" or "00" still pass.
+                    if (money <= 0) {
+                        // Zero or negative amounts, such as "0", "0.0", "00" or "-5", are reported
+                        // instead of being skipped silently or sent.
+                        tip("提现金额必须大于0");
+                    } else {
                         // Alipay sends method "1"; any other state sends "2", including when
                         // neither box is checked.
                         if (mCb_withdraw_alipay.isChecked()) {
@@ -274,18 +287,36 @@
     }
 
 
+    /**
+     * Parses an amount typed by the user or shown as the maximum; text that is not a number, such
+     * as "." or "1.2.3", gives NaN so the caller can report it instead of crashing.
+     */
+    private static double parseMoney(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public void withDrawSuccess(HttpResult httpResult) {
         hideL();
         // The code is compared as the string "200"; any other code shows the server's own message
-        // instead of the success text.
-        tip("200".equals(httpResult.getCode()) ? "申请提现成功" : httpResult.getMessage());
+        // instead of the success text, or a fixed failure tip when that message is empty.
+        if ("200".equals(httpResult.getCode())) {
+            tip("申请提现成功");
+        } else {
+            String message = httpResult.getMessage();
+            tip(TextUtils.isEmpty(message) ? "申请提现失败" : message);
+        }
     }
 
     @Override
     public void withDrawFail(String message) {
-        // The failure message is dropped; a fixed failure tip is shown.
-        tip("申请提现失败");
+        hideL();
+        // The reason is shown after the fixed failure tip when there is one.
+        tip(TextUtils.isEmpty(message) ? "申请提现失败" : "申请提现失败：" + message);
     }
 
     @Override
@@ -312,8 +343,10 @@
 
     @Override
     public void getAccountFail(String message) {
-        // On failure only the indicator is hidden; both account rows keep their layout defaults.
+        // On failure the indicator is hidden and both account rows keep their layout defaults, but
+        // the user is told the saved accounts could not be loaded.
         hideL();
+        tip(TextUtils.isEmpty(message) ? "获取账户信息失败" : "获取账户信息失败：" + message);
 
     }
 }
